The contact-us calls give up on the first network error. A short loss of connection while a user sends an issue, email, attachment or ticket makes that submission fail at once, and the version lookup behaves the same way. Brief connection failures should be recovered from automatically, a small number of times with short pauses, before the caller gets the original error. A submission that may already have reached the server must never be sent again, because support would receive duplicates.

Each method here returns the API's Observable exactly as it receives it, and the header comment says that no error handling is added. A single UnknownHostException from a momentary DNS failure therefore goes straight to the subscriber's onError. For the four submissions, that means a message the user has just written is not delivered, although the same request would often succeed a second later. This class is the one place all five calls pass through, so I want the recovery here.

A plain retry(2) on every call would be short but wrong. Four of the calls create something on the server: an issue, an email, an email with an attachment, or a ticket. If one of them fails with a SocketTimeoutException, the server may have accepted the request and only the reply was lost, so repeating it could open a second ticket. UnknownHostException and ConnectException are different, because they mean that no connection was established and the request was not sent. Submissions should be repeated only after those two. rxVersionNumber is a lookup, so by its name and response it probably changes nothing on the server, and repeating it after any IOException is harmless.

I put the shared mechanics in a private extension, retryIf, which takes the condition as a lambda, and I add retryIfUnsent on top of it for the submissions. It uses retryWhen with at most two repeats, waiting 1 second before the first and 2 seconds before the second. When the repeats are used up, or the condition rejects the error, the handler emits that same error, so subscribers still receive the exception type they get today. The counter is created inside the retryWhen handler, which runs once per subscription, so two subscribers do not use up each other's attempts and the class still keeps no state.

Threading needs care. A timer without an explicit scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal, so a blocking network call could end up there. I pass Schedulers.io() to the timer instead. The first attempt still runs wherever the caller subscribes. If the subscriber disposes during a pause, the timer is disposed too, and nothing more is sent. Repeating relies on a new subscription issuing a new request, which is how Retrofit observables behave; the API is probably a Retrofit interface, but that should be checked.

Suppose createTicket meets an UnknownHostException on its first attempt and the network then returns. Today the subscriber gets onError immediately. With the change, it gets the CreatedTicketResponse after a pause of about 1 second. If createTicket meets a SocketTimeoutException instead, the subscriber gets that error at once both before and after, whereas the same timeout in rxVersionNumber now leads to another attempt.

The visible cost is that a device that is really offline reports the failure about 3 seconds later than now, plus the time the attempts take. I think that is acceptable for a contact form, and it is why the limit stays at two repeats. An HTTP error status is normally not an IOException, so it is not repeated for any call. The presenter's default argument and the Dagger factory both build ContactUsInteractor with no arguments, so the limits go into a companion object and the constructor stays empty. The header comment has to change, since it denies any error handling.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake API observable. They should pin down that a submission failing with ConnectException is tried three times and then delivers that exception, that one failing with SocketTimeoutException is tried exactly once, and that the version lookup repeats after that same timeout. Another case should dispose during the first pause and expect no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Implements the contact-us Interactor by forwarding each call straight to the matching
- * SelrotroApi method. Each method returns that Observable unchanged, with no schedulers, mapping
- * or error handling added here. Subscribing and threading are left to the caller. The class keeps
+ * SelrotroApi method. Connection failures are retried a few times before the error is passed on:
+ * a submission only if it was never sent, the version lookup after any I/O error. Retries run on
+ * the io scheduler; subscribing and all other threading are left to the caller. The class keeps
  * no state, and its empty @Inject constructor lets Dagger create it for the fragment scope.
  */
 package com.selrotro.selrotro.features.main.contactUs.impl
@@ -18,6 +19,11 @@
 import com.selrotro.selrotro.data.remote.servernetwork.SelrotroApi
 import com.selrotro.selrotro.features.main.contactUs.contracts.ContactUsContract
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -30,12 +36,12 @@
 
     override fun rxAddIssue(selrotroApi: SelrotroApi, token: String, addIssueRequest: AddIssueRequest): Observable<AddIssueResponse> {
         // Forwards the token and request unchanged to the API's issue-creating call.
-        return selrotroApi.rxAddJiraIssue(token, addIssueRequest)
+        return selrotroApi.rxAddJiraIssue(token, addIssueRequest).retryIfUnsent()
     }
 
     override fun rxSendEmail(selrotroApi: SelrotroApi, token: String,
                              sendEmailRequest: SendEmailRequest): Observable<SendEmailResponse> {
-        return selrotroApi.rxSendEmail(token, sendEmailRequest)
+        return selrotroApi.rxSendEmail(token, sendEmailRequest).retryIfUnsent()
     }
 
     override fun rxSendEmailAttachment(selrotroApi: SelrotroApi, token: String, sendEmailRequest: SendEmailFileRequest)
@@ -45,15 +51,42 @@
         return selrotroApi.rxSendEmailAttachment(sendEmailRequest.message,
                 sendEmailRequest.subject,
                 sendEmailRequest.email,
-                sendEmailRequest.file)
+                sendEmailRequest.file).retryIfUnsent()
     }
 
     override fun rxVersionNumber(selrotroApi: SelrotroApi, token: String): Observable<VersionNumberResponse> {
-        return selrotroApi.rxVersionNumber(token)
+        // A lookup can be repeated safely even when only the reply was lost.
+        return selrotroApi.rxVersionNumber(token).retryIf { it is IOException }
     }
 
     override fun createTicket(selrotroApi: SelrotroApi, content: TicketContent): Observable<CreatedTicketResponse> {
         // Sends only the ticket content.
-        return selrotroApi.createTicket(content)
+        return selrotroApi.createTicket(content).retryIfUnsent()
+    }
+
+    // Without a connection the request cannot have reached the server, so repeating it creates no
+    // duplicate. A timeout gives no such certainty and is passed on.
+    private fun <T> Observable<T>.retryIfUnsent(): Observable<T> {
+        return retryIf { it is UnknownHostException || it is ConnectException }
+    }
+
+    private fun <T> Observable<T>.retryIf(canRetry: (Throwable) -> Boolean): Observable<T> {
+        return retryWhen { errors ->
+            // Counted per subscription, since this block runs once for each subscriber.
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (retries < MAX_RETRIES && canRetry(error)) {
+                    retries++
+                    Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
     }
 }
